A level can only end if something outside this game object flags it, because `isLevelFinished` reports a flag that `init` clears and nothing ever sets. `think` already counts unpaused ticks, but that count is never used and cannot be read.

Games need an optional time limit per level, measured in unpaused ticks. When the limit is reached, the level should report itself finished. Callers should also be able to read the elapsed and remaining ticks, for example to draw a countdown.

Without a limit, behaviour must stay exactly as it is today.

Today `think` increments `_iter` only while `_pause` is false. `init` zeroes `_iter` and sets `_finished` to false. `isLevelFinished` returns `_finished`. Nothing between `init` and the next `init` ever sets `_finished` to true, so `isLevelFinished` is false for the whole life of every level. The tick count is private and has no getter, so the one piece of timing state this object keeps is invisible to the rest of the program. The game logic drives this object by calling `think`, `pauseGame(true)` and `pauseGame(false)`, and `init(mode, 0)`. That makes the unpaused-tick count a natural clock for a level.

I want an opt-in limit. It is held in a new field, `_levelTickLimit`, which defaults to 0, and any value of zero or less means "no limit". `think` checks the limit right after incrementing: if the limit is positive and `_iter` has reached it, `_finished` becomes true. The check sits inside the `!_pause` branch, so paused ticks neither advance the clock nor end the level. That matches what the existing comment on `think` promises about the count.

I put the check in `think` rather than computing it inside `isLevelFinished`. `_finished` is already the state that `init` resets, and setting it once keeps the flag latched. A later change to the limit, for instance removing it, does not silently un-finish a level that has already ended. It also means `isLevelFinished` remains a plain field read.

I also considered reusing the existing `LEVEL_ITER` constant as the limit. Its value of 40 is not referenced anywhere in these lines, and hard-wiring it would change `isLevelFinished` for every current caller. A setter with a zero default keeps every existing path identical. `setLevelTickLimit` clamps negative input to 0 so the getter never reports a meaningless negative limit. `init` does not touch the limit, just as it leaves `gameScreen` and `gameLogic` alone, so one setting carries across levels while `_iter` and `_finished` restart.

For readers I add three getters. `getElapsedTicks` returns `_iter`. `getLevelTickLimit` returns the stored limit. `getRemainingTicks` returns -1 when there is no limit, and otherwise the limit minus `_iter`, floored at 0. The floor matters because `_iter` keeps counting after the level finishes: nothing stops `think` from being called again before `init`, so the difference would otherwise go negative. The -1 sentinel lets a countdown display tell "no limit" apart from "no time left".

Some edge cases need care. If the limit is set mid-level to a value `_iter` has already passed, the `>=` comparison ends the level on the next unpaused `think`, not immediately. The setter's comment says so. If `think` is called while paused, nothing changes, even when `_iter` already equals the limit.

Two examples. With no limit set, one `init` followed by 100 unpaused `think` calls leaves `isLevelFinished` false, both now and after the change, and `getRemainingTicks` is -1. With a limit of 3, the first two unpaused calls leave it false and the remaining ticks at 2 and then 1. Any number of paused calls in between changes nothing. The third unpaused call sets `_finished`, and `isLevelFinished` becomes true with 0 remaining. A following `init` brings it back to false with 3 remaining.

The file header comment describes `_finished` as something only `init` resets. I extend it to mention that `think` sets it when a limit is reached, and I extend the `think` comment the same way. Tests should cover four things: the default limit never finishes a level; paused ticks do not count toward the limit; the level finishes exactly on the tick that reaches the limit; and `init` clears the finished state while the limit survives. They should also check that a negative argument to the setter reads back as 0 and that `getRemainingTicks` never drops below 0.

@@ -4,7 +4,7 @@
  * forwarding call fails on null. init stores mode and level and clears the tick counter and the
  * finished and pause flags. think then counts ticks only while pauseGame(false) is in effect. Most
  * query methods return fixed values; isLevelFinished reports _finished, which init resets to
- * false.
+ * false and which think sets once an optional per-level limit of unpaused ticks is reached.
  */
 package com.lannolor.mof.checkers2;
 
@@ -27,6 +27,11 @@
 	private boolean _finished;
 	private boolean _pause = false;
 	private boolean _showQuickMenu = false;
+	/**
+	 * Number of unpaused ticks after which think marks the level finished; zero means no
+	 * limit. It survives init, so one setting applies to every following level.
+	 */
+	private int _levelTickLimit = 0;
 	GameLogic gameLogic;
 	private ChGameScreen gameScreen;
 	boolean sendingScore;
@@ -97,11 +102,15 @@
 
 	/**
 	 * Each call while unpaused adds one to _iter; paused calls leave it unchanged, so the count
-	 * measures unpaused ticks since the last init.
+	 * measures unpaused ticks since the last init. When a level tick limit is set and the count
+	 * reaches it, the level is reported finished.
 	 */
 	public void think() {
 		if (!_pause) {
 			++_iter;
+			if (_levelTickLimit > 0 && _iter >= _levelTickLimit) {
+				_finished = true;
+			}
 		}
 	}
 
@@ -158,4 +167,33 @@
 	public ChGameScreen getGameScreen() {
 		return gameScreen;
 	}
+
+	/**
+	 * Sets how many unpaused ticks a level may last before isLevelFinished reports true.
+	 * Pass zero or a negative value to remove the limit. The limit is first checked on the
+	 * next unpaused think.
+	 */
+	public void setLevelTickLimit(int ticks) {
+		_levelTickLimit = ticks > 0 ? ticks : 0;
+	}
+
+	public int getLevelTickLimit() {
+		return _levelTickLimit;
+	}
+
+	public int getElapsedTicks() {
+		return _iter;
+	}
+
+	/**
+	 * Returns the unpaused ticks left before the limit ends the level, never below zero,
+	 * or -1 when no limit is set.
+	 */
+	public int getRemainingTicks() {
+		if (_levelTickLimit <= 0) {
+			return -1;
+		}
+		int remaining = _levelTickLimit - _iter;
+		return remaining > 0 ? remaining : 0;
+	}
 }
